The callback class behind the news-detail screen repeats the same logic in several of its kinds. Four branches stop the refresh indicator with the same two lines, the one-day timestamp check is written out three times, and both mail paths carry their own identical error handling. The ad-row spacing rule and the test for a trailing type-9 row also appear twice. A rule kept in several copies is easy to change in one and miss in another. Each rule should be stated once, and everything the screen does today must stay exactly the same.

HistoryActions is one class whose invoke runs a different branch for each kind, and several branches hold copies of the same lines. Kinds 4, 5 and 6 and the first-batch path of the else branch all cast owner.binding to ActivityNewsDetailBinding only to set swipeRefresh.isRefreshing to false. That is two lines in four places for one action. Nothing is broken today. The cost is that a reader has to compare the copies to learn that they are the same, and anyone who changes one has to find the others.

The clearest case is the choice of prompt row in kind 5. It reads three stored timestamps, and for each one it repeats the same test: the value is at least 0, and the current time minus the value is at most TimeUnit.DAYS.toMillis(1L). The third use is negated, so its parentheses have to be read closely to see that the rule inside is the same one. The names lastTime, isJ and timeT give no help. What differs between the three is only the key, so the key should be the only argument.

I therefore want a private function that takes a key and answers whether that timestamp lies within the last day. The boundaries stay as they are. A missing value reads as -1 and does not count, a value from two hours ago gives a difference of 7,200,000 and counts, and a value exactly 86,400,000 milliseconds old still counts because the comparison is <=. A timestamp in the future gives a negative difference and also counts, as it does now. That may look odd, but changing it is not part of this work.

I keep the nesting of the three conditions. Turning it into a flat chain is tempting, but the first two conditions are joined with || to calls that run only when the timestamp is not recent, and the rows 13, 14 and 15 depend on that order. With only the timestamp part replaced, canSendNotifications(true) is still called only when the first timestamp fails the test. The USER_LEVEL comparison stays exactly as written, and the keys are carried over character for character.

Kind 5 also builds the two leading rows with more branching than it needs. It copies the adapter's items and then treats an empty list, a one-row list and a longer list separately, although the result is always first, second and whatever followed position 1. Dropping two items from the front and putting the two new rows at index 0 says that directly. drop(2) on a list with fewer than two items simply gives an empty list, so the short cases need no branch of their own.

With five rows a, b, c, d and e, the present lines overwrite indices 0 and 1 and submit first, second, c, d, e. The new lines drop a and b, keep c, d and e, and insert the two rows in front, which gives the same five rows. With the single row a, the present lines replace it and append second, and the new lines drop it and insert both. An empty list becomes first, second either way. I still pass a fresh mutable list to submitList, because the adapter probably keeps working on the list that it is given.

Kind 8 duplicates its error handling rather than a calculation. If getPackageInfo succeeds, it sets the package on sendIntent and starts the activity inside an inner try. If NameNotFoundException is thrown, it starts a chooser inside another inner try. Both inner blocks catch ActivityNotFoundException and show R.string.no_email_apps. The real decision is which intent to start, so the outer try can become an expression that yields that intent, followed by one startActivity call with one catch.

This works because setPackage returns the intent it was called on, so the success path yields sendIntent with its package set, and the failure path yields the chooser around an intent without a package. The chooser title is still R.string.select_email_app, and the inner title variable that shadows the mail subject is no longer needed. Moving startActivity out of the outer try does not lose any handling, since NameNotFoundException is a checked exception of the package lookup and startActivity does not throw it.

Kind 9 holds the ad-row rule, and there the repetition is harder to see. The test vis - owner.retryCount > 2 and the assignment of vis to retryCount each occur twice, once for appending at the end and once for inserting before it. I separate the two questions. The first is whether there is a position at all: vis is below size, or vis equals size and the last row is not type 9. The second is whether vis is far enough from retryCount. The two outer conditions, loadCount having grown and canShowNativeAd, can then share one if.

Take retryCount 4 and a loadCount that grows to 7, so vis is 8. With 12 rows, both forms insert at 8 and set retryCount to 8. With 8 rows and an ordinary last row, both append and set retryCount to 8. With 8 rows and a last row of type 9, the present code fails the first condition, then fails vis < size, and adds nothing. In the new form neither half of the position test holds, so it adds nothing either. With 5 rows, vis is beyond the list and both forms leave it alone.

I considered using add(vis, row) for the append case too, since an insertion at the end should mean the same thing. That depends on how the adapter treats a position equal to its size, which would have to be checked, so I keep the separate add call when vis equals size. I also keep the position test before the spacing test. That way the last item is read and cast in the same situations as now, and retryCount is still assigned after the row has been added.

In the else branch, the append path looks up the type of the last row just as kind 9 does, so one small function can serve both. The branch also asks three times whether the view model has a query, twice negated and once not, and a private property makes these conditions readable. It has to be a getter and not a stored value: the query can probably change during the life of the callback, and the present code reads it afresh each time. The local size in the append path is never used and can go, whereas the one in the first-batch path is still needed for the limit of 3.

Everything I introduce is private to HistoryActions, so the constructor and invoke stay as callers know them. The activity registers kinds 4, 5, 6 and 10 as observers on the view model, and 10 ends up in the else branch, so those registrations carry on unchanged. The function that stops the indicator looks up the binding when it is called rather than at construction. This keeps the cast where it happens today, and it matters because a callback might be constructed before the binding is ready.

A test should pin down results, not the helpers. For kind 5 I would check item lists of length 0, 1 and 5, and timestamps of -1, exactly one day old and just over one day old with a fixed clock. For kind 9, the four list sizes and endings above cover the position rule, and a following loadCount of 9 with retryCount 8 gives 10 - 8 = 2 and must add nothing. For kind 8, the lookup succeeding and failing should each be combined with a missing handler, and both must end in the same toast.

@@ -74,35 +74,23 @@
                 // A null result only stops the refresh indicator; a News is appended as a type-0
                 // row.
                 val n = arg as News?
-                val b = owner.binding as ActivityNewsDetailBinding
-                b.swipeRefresh.isRefreshing = false
+                stopRefreshing()
                 if (n != null) {
                     owner.adapter.add(CategoryItem(n, 0))
                 }
             }
             5 -> {
                 val n = arg as News?
-                val b = owner.binding as ActivityNewsDetailBinding
-                b.swipeRefresh.isRefreshing = false
+                stopRefreshing()
                 if (n != null) {
                     // The same News fills both leading rows, as types 0 and 1.
                     val first = CategoryItem(n, 0)
                     val second = CategoryItem(n, 1)
                     // replace the first two entries, or add them when missing
-                    val items = owner.adapter.items.toMutableList()
                     // For example, an empty list becomes [first, second]; a one-row list has that
                     // row replaced and second appended; with five rows only rows 0 and 1 change.
-                    if (items.isNotEmpty()) {
-                        items[0] = first
-                        if (items.size > 1) {
-                            items[1] = second
-                        } else {
-                            items.add(second)
-                        }
-                    } else {
-                        items.add(first)
-                        items.add(second)
-                    }
+                    val items = owner.adapter.items.drop(2).toMutableList()
+                    items.addAll(0, listOf(first, second))
                     owner.adapter.submitList(items)
                     // finalPosition stays -1 when no native ad is allowed, and scrollRestoreJob
                     // then shows nothing.
@@ -121,14 +109,10 @@
                     // canSendNotifications(true) is false. Row 14 is added when the second is
                     // stale and USER_LEVEL is not above 0. Row 15 is added when the third is stale
                     // and the stored flag is false. Otherwise no row is added.
-                    val lastTime = KeyValueStore.getLong("kiciwdsoajhs", -1L)
-                    if ((lastTime >= 0 && System.currentTimeMillis() - lastTime <= TimeUnit.DAYS.toMillis(1L))
-                        || canSendNotifications(true)) {
-                        val isJ = KeyValueStore.getLong("kiciAwdsoaDjhs", -1L)
-                        if ((isJ >= 0 && System.currentTimeMillis() - isJ <= TimeUnit.DAYS.toMillis(1L))
+                    if (isWithinLastDay("kiciwdsoajhs") || canSendNotifications(true)) {
+                        if (isWithinLastDay("kiciAwdsoaDjhs")
                             || KeyValueStore.getInt("USER_LEVEL", 0) > 0) {
-                            val timeT = KeyValueStore.getLong("kixciAwdsoagDjhs", -1L)
-                            if (!(timeT >= 0 && System.currentTimeMillis() - timeT <= TimeUnit.DAYS.toMillis(1L))
+                            if (!isWithinLastDay("kixciAwdsoagDjhs")
                                 && !KeyValueStore.getBoolean("kiciwojhs", false)) {
                                 owner.adapter.add(CategoryItem(15))
                             }
@@ -151,8 +135,7 @@
             6 -> {
                 // A true result also closes the activity; false only stops the refresh indicator.
                 val r = arg as Boolean
-                val b = owner.binding as ActivityNewsDetailBinding
-                b.swipeRefresh.isRefreshing = false
+                stopRefreshing()
                 if (r) {
                     owner.finish()
                 }
@@ -175,21 +158,16 @@
                 // intent goes straight to it. If it throws NameNotFoundException, a chooser titled
                 // select_email_app is shown instead. Either way, a missing handler ends in the
                 // no_email_apps toast rather than a crash.
-                try {
+                val target = try {
                     packageManager.getPackageInfo("com.google.android.gm", 0)
                     sendIntent.setPackage("com.google.android.gm")
-                    try {
-                        owner.startActivity(sendIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        showToastFromResource(R.string.no_email_apps)
-                    }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    val title= owner.getString(R.string.select_email_app)
-                    try {
-                        owner.startActivity(Intent.createChooser(sendIntent, title))
-                    } catch (e: ActivityNotFoundException) {
-                        showToastFromResource(R.string.no_email_apps)
-                    }
+                    Intent.createChooser(sendIntent, owner.getString(R.string.select_email_app))
+                }
+                try {
+                    owner.startActivity(target)
+                } catch (e: ActivityNotFoundException) {
+                    showToastFromResource(R.string.no_email_apps)
                 }
             }
             9 -> {
@@ -201,26 +179,24 @@
                 owner.loadCount = pair.last()
                 // Ad rows are only considered when loadCount grew, so repeated or smaller reports
                 // change nothing.
-                if (owner.loadCount > prev) {
-                    if (AdManager.canShowNativeAd()) {
-                        // vis is one past loadCount, and a row goes in only when vis is more than
-                        // two after retryCount. For example, retryCount 4 and loadCount 7 give vis
-                        // 8; since 8 - 4 = 4, a row is inserted at 8 (or appended when the list
-                        // has 8 rows) and retryCount becomes 8. A later loadCount of 9 gives 10 -
-                        // 8 = 2, so nothing is added.
-                        val vis = owner.loadCount + 1
-                        val size = owner.adapter.itemCount
-                        // Nothing is appended after a trailing type-9 row, the row the else branch
-                        // adds when no results are found.
-                        if (vis == size && (owner.adapter.items.last() as CategoryItem).type != 9) {
-                            if (vis - owner.retryCount > 2) {
-                                owner.adapter.add(CategoryItem(false))
-                                owner.retryCount = vis
-                            }
-                        } else if (vis < size && vis - owner.retryCount > 2) {
+                if (owner.loadCount > prev && AdManager.canShowNativeAd()) {
+                    // vis is one past loadCount, and a row goes in only when vis is more than two
+                    // after retryCount. For example, retryCount 4 and loadCount 7 give vis 8;
+                    // since 8 - 4 = 4, a row is inserted at 8 (or appended when the list has 8
+                    // rows) and retryCount becomes 8. A later loadCount of 9 gives 10 - 8 = 2, so
+                    // nothing is added.
+                    val vis = owner.loadCount + 1
+                    val size = owner.adapter.itemCount
+                    // Nothing is appended after a trailing type-9 row, the row the else branch
+                    // adds when no results are found.
+                    val hasSlot = vis < size || (vis == size && !endsWithEmptyRow())
+                    if (hasSlot && vis - owner.retryCount > 2) {
+                        if (vis == size) {
+                            owner.adapter.add(CategoryItem(false))
+                        } else {
                             owner.adapter.add(vis, CategoryItem(false))
-                            owner.retryCount = vis
-                        }
+                        }
+                        owner.retryCount = vis
                     }
                 }
 
@@ -241,11 +217,10 @@
                 // hasMore is set by MultiAdapterCallback.e when paging is reset, so true marks the
                 // first batch. Clearing it here sends later batches down the append path below.
                 if (owner.hasMore) {
-                    val b = owner.binding as ActivityNewsDetailBinding
-                    b.swipeRefresh.isRefreshing = false
+                    stopRefreshing()
                     owner.hasMore = false
                     if (list.isEmpty()) {
-                        if (owner.viewModel.query.isNullOrEmpty()){
+                        if (!hasQuery){
                             // 根本无法找到数据，直接显示空
                             owner.adapter.add(CategoryItem(type = 9))
                         }else{
@@ -257,14 +232,13 @@
                         owner.adapter.addAll(list)
                         // When there is a query, a first batch of three rows or fewer also asks
                         // reload for the first page.
-                        if (size <= 3 && !owner.viewModel.query.isNullOrEmpty()) {
+                        if (size <= 3 && hasQuery) {
                             owner.reload(firstPage = true)
                         }
                     }
                 } else {
-                    val size = list.size
                     if (list.isEmpty()) {
-                        if (!owner.viewModel.query.isNullOrEmpty()) {
+                        if (hasQuery) {
                             // With a query, empty pages retry the first page only while pageCount
                             // is below 3, which bounds the retries.
                             if (owner.viewModel.pageCount < 3) {
@@ -273,8 +247,7 @@
                         }else{
                             // Without a query the list ends with a single type-9 row. This check
                             // keeps repeated empty pages from adding more of them.
-                            val type = (owner.adapter.items.last() as CategoryItem).type
-                            if (type != 9) owner.adapter.add(CategoryItem(9))
+                            if (!endsWithEmptyRow()) owner.adapter.add(CategoryItem(9))
                         }
                     } else {
                         owner.adapter.addAll(list)
@@ -286,4 +259,25 @@
             }
         }
     }
+
+    // Read on every use, because the query can change between calls.
+    private val hasQuery: Boolean
+        get() = !owner.viewModel.query.isNullOrEmpty()
+
+    private fun stopRefreshing() {
+        val b = owner.binding as ActivityNewsDetailBinding
+        b.swipeRefresh.isRefreshing = false
+    }
+
+    // True when the timestamp stored under key is at most one day old. A missing timestamp reads
+    // as -1 and never counts.
+    private fun isWithinLastDay(key: String): Boolean {
+        val time = KeyValueStore.getLong(key, -1L)
+        return time >= 0 && System.currentTimeMillis() - time <= TimeUnit.DAYS.toMillis(1L)
+    }
+
+    // True when the last row is the type-9 row that marks a list without further results.
+    private fun endsWithEmptyRow(): Boolean {
+        return (owner.adapter.items.last() as CategoryItem).type == 9
+    }
 }
